The electronic ticket QR use case can only ask for the QR data of whichever store is currently held in the session. A caller that already knows which store it needs has no way to say so. It must switch the session store first, which affects far more than this one request, and nothing works at all until the session has a store.

Let a caller optionally name the store when it makes the request, and have that store queried even if the session holds another one or none. Requests that name no store must keep using the session store exactly as today.

Today createCall receives a RequestValues argument and ignores it. It reads the id from sessionData.getStore() and passes it to getElectrinicTicketQR. The web service method takes the store id as an argument, so the remote side is already able to answer for any store it is given. The restriction to the session store is made entirely here, by the one line that fetches the id.

The cause is that RequestValues is an empty class, and its comment says so openly: the id comes from the session rather than from the caller. That is a fair default for a screen that always works on the active store, but it turns a default into the only possibility. A caller that wants another store's QR data has to change the session, and the session is shared state that other features probably read too. Changing it for the sake of one request and then putting it back is fragile, because createCall reads the id at the moment the call is built and not when the caller decides what it wants.

I want the store to travel with the request. RequestValues is the natural carrier, since it is already the parameter object that createCall is handed for every run. The alternative that the class itself suggests is a setter or field on the use case, next to the injected sessionData. I reject that because an id left on the instance would outlive the run it was meant for, and a later request that names nothing could silently pick up the previous one. An immutable value on the request object has no such memory.

So RequestValues gets two constructors. The one without arguments stays available, written out explicitly because adding a second constructor would otherwise remove the implicit one, and code that builds an empty request has to go on compiling. The other takes the store id as a Long, the same type createCall already uses for its local variable. An absent id is represented by null, and passing null explicitly means the same as passing nothing. That lets a caller with an optional id hand it straight over without branching first.

The choice between the two sources goes into a small private method, so createCall is left with building the call. The order of precedence is simple: an id named in the request wins, and otherwise the session is consulted. The session must only be touched in the second case. If I read it first and then overrode the result, a request that names its own store would still fail when the session has none, and half of the benefit would be lost.

Suppose the session holds a store with id 10. With the present lines every request queries store 10, whatever the caller has in mind. With the new lines an empty request still queries 10, while a request built with 20L queries 20 and leaves the session alone. Now suppose the session has no store. At present createCall throws a NullPointerException before any call exists. Afterwards a request built with 20L goes through, and an empty request still throws the same exception at the same point.

There is one less obvious input. Because createCall never looks at its argument today, a caller that passes null for the request values gets the session store without trouble. I do not know that anyone does this, but dereferencing the argument would turn a working call into a crash, so the new method treats a missing request object like one that names no store. I do not filter ids by value: 0L is not null and is sent as given, because deciding which ids are valid belongs to the service.

Callers on the result side are unaffected. ElectronicTicketPresenter reads electronicTicketQRModel from the response value, and that type keeps its shape. The factory creates the use case with its constructor without arguments, which I have no reason to touch. What does need care is the wording around the code: the header comment says the request carries no values and that a store must already be set in the session, and both statements become false. The comments in createCall and on RequestValues need the same correction, and the sessionData field deserves a remark that it is now only the fallback.

Tests should mock SessionData and UserWs and check the id that reaches getElectrinicTicketQR. The cases worth pinning are an empty request, a null request object and an explicit null id, which all give the session store; a named id that differs from the session store, which wins; and a named id with no store in the session, which succeeds. One more test should change the session store between two empty requests and expect the second call to use the new store, since reading the id afresh for each call is existing behaviour that the fallback has to retain.

@@ -1,9 +1,10 @@
 /*
- * Asks the user web service for the electronic ticket QR data of the store held in the session and
- * turns the response body into a domain model. The UseCaseWS base class calls createCall to build
- * the Retrofit call and later hands the response to onSuccess. onSuccess either maps the body or
- * reports a default error when the body is missing. The request carries no values, so a store must
- * already be set in SessionData before the use case runs.
+ * Asks the user web service for the electronic ticket QR data of one store and turns the response
+ * body into a domain model. The store is the one named in the request or, when the request names
+ * none, the store held in the session. The UseCaseWS base class calls createCall to build the
+ * Retrofit call and later hands the response to onSuccess. onSuccess either maps the body or
+ * reports a default error when the body is missing. A store must already be set in SessionData only
+ * for requests that do not name one themselves.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -27,7 +28,7 @@
     private static final String TAG = "GetElectronicTicketQRUC";
 
     @Inject
-    SessionData sessionData;
+    SessionData sessionData; // Supplies the store only when the request names none.
 
     @Inject
     UserWs userWs;
@@ -38,11 +39,21 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // The store id is read each time a call is built, so a store change in the session between
+        return userWs.getElectrinicTicketQR(resolveStoreId(requestValues));
+    }
+
+    /**
+     * Picks the store to query. A store named in the request wins and leaves the session untouched,
+     * so such a request also works while the session holds no store.
+     */
+    private Long resolveStoreId(RequestValues requestValues) {
+        if (requestValues != null && requestValues.getStoreId() != null) {
+            return requestValues.getStoreId();
+        }
+        // The session is read each time a call is built, so a store change in the session between
         // two runs changes which store is queried. A null store here throws before any call is
         // made.
-        Long storeId = sessionData.getStore().getId();
-        return userWs.getElectrinicTicketQR(storeId);
+        return sessionData.getStore().getId();
     }
 
     @Override
@@ -58,10 +69,29 @@
     }
 
     /**
-     * Empty because the store id comes from the session rather than from the caller.
+     * Optionally names the store to query. Without a store id the session store is used.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
+        private final Long storeId;
+
+        /**
+         * Requests the QR data of the store held in the session.
+         */
+        public RequestValues() {
+            this(null);
+        }
+
+        /**
+         * Requests the QR data of the given store, or of the session store when the id is null.
+         */
+        public RequestValues(Long storeId) {
+            this.storeId = storeId;
+        }
+
+        public Long getStoreId() {
+            return storeId;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
